The map tests check that the my-location button keeps the stored markers while Wi-Fi is off, but nothing checks what happens when Wi-Fi comes back. A screen that stopped refreshing for good after one offline click would still pass. A case should show that, after an offline click, the next connected click loads the server's list again, including hotspots added while offline. Granting the location permission and turning on location services is also written inline in one test, so every new button test would have to copy it. Opening the map ready for location should be a single step.

Every test starts through `openMap()`. It sets the network online, launches the activity, selects the hotspot tab, grabs the `GoogleMap` through `getMapAsync`, and waits until the marker positions equal the server's. The only test that needs the my-location button, `myLocationButtonRefreshesFromApiOrDbOrAsksForLocationService`, first grants `ACCESS_FINE_LOCATION`, fetches the `LocationManager` from the application and turns location on, and only then calls `openMap()`. That order matters, because the map decides whether to turn on its my-location layer when it opens. The setup sits in the test body, so any second test of the button would have to repeat three lines in the right order.

The more important gap is in what that test covers. It runs three steps in order: connected, then disconnected, then location off. It never goes back online after the disconnected step. The connected refresh is only shown before the app has ever seen the network drop. So nothing shows that an offline click leaves the screen able to refresh later. A screen that kept serving the database after one offline click, or dropped the new hotspot when merging, would still pass.

I want two things. The first is a way to open the map with location ready. I add an overload, `openMap(boolean locationReady)`, which grants the permission and enables location through a small `locationManager()` helper before the existing launch steps run. The no-argument `openMap()` becomes `openMap(false)`, so the first two tests behave exactly as now. They still launch without the permission, which `mapStartsOnNusWithStoredHotspotsAndAsksForLocation` relies on when it asserts that fine location is requested. I could instead grant the permission in `setUp()`, but that would break the permission-request check, so a per-call option is the right shape. The existing button test then calls `openMap(true)` and takes `lm` from the helper. It still needs `lm` later, to switch location off for the toast check. Robolectric returns the same system service instance from the application, so disabling it through that reference still affects what the screen reads.

The second thing is a new test, `myLocationButtonLoadsServerChangesAgainAfterReconnecting`. It opens with location ready and asserts that `isMyLocationEnabled()` is true. It records the stored positions, goes offline, and adds a hotspot at (1.296, 103.78) to the server. It clicks the button, calls `settle()`, and checks that the markers still equal the stored set. Then it goes online, clicks again, and waits until the markers match the server.

Take a server with N hotspots. After opening, the map shows N markers. With the network off, the click still leaves N markers, and (1.296, 103.78) is not among them, because the new hotspot exists only on the server. After `setNetwork(true)` and a second click, the map should show N + 1 markers, and the set should contain (1.296, 103.78). With the current lines none of this is exercised. With the new lines the `waitUntil` would time out if the reconnect click were ignored. The final checks pin down the count and the new position, so a refresh that merely reloaded the database would fail.

The waits follow the patterns the file already uses. Where nothing should change, `settle()` gives a stray request a second to show up. Where something must change, `waitUntil` with a set comparison does the waiting. `positions()` still fails on duplicates or titled markers, so the reconnect refresh cannot pass by adding a second copy of an old hotspot. I also assert that the connected click returns false, as the existing test does, so GoogleMap's default my-location handling still runs.

The new hotspot reuses the id 6 and the coordinates from the existing test. Each test gets a fresh `ApiServer` from `setUp()`, so reusing them does no harm, and the existing test's `remove(0)` does not carry over. The new test leaves location on throughout, since the toast path is already covered.

The header comment lists what the button is checked for. I extend it to say the list loads again once Wi-Fi is back, so the comment stays accurate. No helper the first two tests use changes behaviour.

@@ -3,8 +3,8 @@
  * the bottom navigation to the hotspot tab and waits until the map's markers sit exactly at the
  * server's hotspot coordinates. The checks cover the starting camera and the location permission
  * request, how markers change across zoom levels, and the my-location button. That button reloads
- * from the API when Wi-Fi is connected, keeps the stored markers when it is not, and shows a toast
- * when location services are off.
+ * from the API when Wi-Fi is connected, keeps the stored markers when it is not, loads the server's
+ * list again once Wi-Fi is back, and shows a toast when location services are off.
  */
 package sg.edu.nus.wifi.ViewModel;
 
@@ -60,8 +60,25 @@
         server.stop();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Starts the app online, opens the map from the bottom navigation, waits for the synced hotspots. */
     private GoogleMap openMap() {
+        return openMap(false);
+    }
+
+    /**
+     * Like {@link #openMap()}, but with locationReady the fine location permission is granted and
+     * location services are turned on before the app starts, so the map can turn on its my-location
+     * layer.
+     */
+    private GoogleMap openMap(boolean locationReady) {
+        if (locationReady) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(locationManager()).setLocationEnabled(true);
+        }
         setNetwork(true);
         activity = launch(null);
         activity.navigation.setSelectedItemId(R.id.navigation_hotspot);
@@ -136,10 +153,8 @@
     public void myLocationButtonRefreshesFromApiOrDbOrAsksForLocationService() {
         // The permission and location service are enabled before the map opens, so the map turns
         // on its my-location layer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        GoogleMap map = openMap();
+        GoogleMap map = openMap(true);
+        LocationManager lm = locationManager();
         assertTrue(map.isMyLocationEnabled());
         GoogleMap.OnMyLocationButtonClickListener button = map.getOnMyLocationButtonClickListener();
 
@@ -165,4 +180,27 @@
         button.onMyLocationButtonClick();
         assertEquals("Please enable your location service.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myLocationButtonLoadsServerChangesAgainAfterReconnecting() {
+        GoogleMap map = openMap(true);
+        assertTrue(map.isMyLocationEnabled());
+        GoogleMap.OnMyLocationButtonClickListener button = map.getOnMyLocationButtonClickListener();
+
+        // Offline, a hotspot added on the server stays hidden behind the stored list.
+        Set<LatLng> stored = serverPositions();
+        setNetwork(false);
+        server.hotspots().add(Map.of("id", 6, "name", "S1", "latitude", 1.296, "longitude", 103.78, "remarks", ""));
+        button.onMyLocationButtonClick();
+        settle();
+        assertEquals(stored, positions(map));
+
+        // Back online, the next click goes through the API again and the new hotspot shows up
+        // next to the stored ones.
+        setNetwork(true);
+        assertFalse(button.onMyLocationButtonClick());
+        waitUntil("the server's list after reconnecting", () -> serverPositions().equals(positions(map)));
+        assertTrue(positions(map).contains(new LatLng(1.296, 103.78)));
+        assertEquals(stored.size() + 1, map.getMarkers().size());
+    }
 }
